Wherever alarms are listed as plain rows (statistics, drop-down lists, pie charts), an alarm output is always shown under the generic "alarm output-number" label, even when that output has its own custom name. The entity lists for alerts and work orders already show the custom name, so the same output appears under two different names depending on the screen. Row-based lists should show the output's custom name when the row identifies which output it is. Rows that carry no such reference, and all internal alarms, should keep today's names.

The entity paths, formAlert and formWorkOrder, both go through names(). For alertType 2 it loads the alert-out row by id and passes the row's name and warnno to outName, so a custom output name wins and only a blank name falls back to the alarm.out message plus a dash and the number. formMap has no id to work with and hard-codes outName(null, warnno), and its comment says so: any other type "is named as an output that has no custom name". The result is that the same output is called, say, "Door" in the alert list and "alarm.out-3" in a statistic built from row maps.

The gap is in formMap alone. It only reads "warnno" and "alert_type" from each map. When a query returns rows that hold the alert-out row id, nothing uses it. The work-order entity holds that id as alertSubId and the alert entity holds it as alertId, so a row selected from those tables would most likely carry it as alert_sub_id or alert_id. I will let formMap look for those two keys, in that order, and take the first one that gives a usable id.

I limit the lookup to rows whose alert_type reads as "2". formMap's else branch also catches null, missing and unknown types. For those rows an alert_id could refer to something that is not an alert-out row, and looking it up in the output table could give a wrong name. Those rows keep outName(null, warnno), exactly as now. Internal alarms (alert_type "1") never reach this branch, so their names do not change. A null warnno still gives "" before any lookup happens.

The id can arrive as a Long, an Integer, a BigInteger or even a String, depending on the driver and the SQL. So a small static helper turns the value into a Long. A Number gives longValue(). A non-blank string is trimmed and parsed. A string that does not parse is skipped and the next key is tried, so a junk alert_sub_id does not block a valid alert_id. If neither key gives an id, the helper returns null and the generic label stays.

For the name itself I call outName(alertOut.getName(), warnno) and keep the map's warnno rather than the row's. The map's warnno is what the row is grouped or displayed by, and it is the number the generic label already uses. That way a blank custom name gives exactly the same text as today. A missing row (a deleted output) also falls back to outName(null, warnno), so the new path can only replace the generic label with a custom name and never with an empty string.

I considered reusing names() directly, since it already does the selectById and the fallback. But it returns "" for a missing row and builds a description the maps do not need. A row with a warnno but a dangling id would then lose the name it has today. A dedicated helper that shares outName keeps the fallback rule in one place and keeps the map behaviour safe.

I also considered letting a non-blank "name" already present in the map win. But formMap overwrites "name" unconditionally today, and some queries may put raw data there. Trusting it would quietly change existing output, so I leave that alone.

Here is an example. A map {warnno: 3, alert_type: 2, alert_sub_id: 7}, where alert-out row 7 has name "Door", gets the alarm.out message followed by "-3" today. With the change it gets "Door". If row 7's name is blank, or row 7 does not exist, it still gets the alarm.out message followed by "-3".

A second example: {warnno: 3, alert_type: 1, alert_id: 7} goes through AlarmType.getI18nStringByWarnno("3") both before and after, with no lookup. {warnno: 3, alert_type: null, alert_id: 7} keeps the generic output label and also makes no lookup.

The statistics and pie-chart queries that callers feed in are probably grouped by warnno and carry neither key, so their output should stay as it is. That still has to be checked per query. Queries that do return the id gain the custom name with no caller change, because formMap's signature and return value stay the same. There is one cost. Each output row with an id now makes a selectById, the same per-row cost formAlert already pays.

Some comments become false and need updating: the header comment that says formMap works only from warnno and alert_type, the formMap javadoc, and the inline comment in the else branch. I also add a line to the class javadoc. The key names live in one static array so the lookup order is stated once.

Tests should pin down several cases. A type-2 row with a numeric alert_sub_id and a named output gets the custom name. The same row with a string id "7" works too. A blank custom name or a missing output falls back to the generic label with the map's warnno. alert_sub_id takes precedence over alert_id. A non-numeric alert_sub_id falls through to alert_id. Type-1 and unknown-type rows never touch qdDeviceAlertOutDao. A null warnno still yields "" without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Fills localized alarm names and descriptions into alert and work-order entities and into row
  * maps. Both entity methods go through names(), which looks up the alert-in or alert-out row by id
- * and returns a name and a description, while formMap works only from warnno and alert_type in
- * each map. Each method changes the given list in place and returns that same list.
+ * and returns a name and a description, while formMap works from warnno and alert_type in each
+ * map and, for an output row that carries alert_sub_id or alert_id, also from that alert-out row.
+ * Each method changes the given list in place and returns that same list.
  */
 package com.jl.modules.utils;
 
@@ -23,7 +24,7 @@
 
 /**
  * 告警名称与描述（当前语言）：内部告警按告警编号取名称，外部告警取其名称或“告警输出-编号”；
- * 描述为名称加子编号
+ * 描述为名称加子编号；行数据中的告警输出若带有其记录 id，也取其自定义名称
  */
 @Component
 public class GetAlarmI18nData {
@@ -31,6 +32,11 @@
     private QdDeviceAlertInDao qdDeviceAlertInDao;
     @Autowired
     private QdDeviceAlertOutDao qdDeviceAlertOutDao;
+
+    /**
+     * 行数据中可携带告警输出记录 id 的列名，按顺序取第一个可用的
+     */
+    private static final String[] OUT_ID_KEYS = {"alert_sub_id", "alert_id"};
 
     /**
      * 名称与描述：[alertName, describe]
@@ -85,7 +91,7 @@
     }
 
     /**
-     * 按 alert_type、warnno 加上告警名称 name
+     * 按 alert_type、warnno 加上告警名称 name；告警输出行若带 alert_sub_id 或 alert_id，则用该输出的自定义名称
      */
     public List<Map<String, Object>> formMap(List<Map<String, Object>> list) {
         for (Map<String, Object> map : list) {
@@ -97,10 +103,45 @@
             } else if ("1".equals(String.valueOf(map.get("alert_type")))) {
                 map.put("name", AlarmType.getI18nStringByWarnno(String.valueOf(warnno)));
             } else {
-                // Any other type is named as an output that has no custom name.
-                map.put("name", outName(null, warnno));
+                // Any other type is named as an output; a type 2 row that carries the alert-out id
+                // gets that output's custom name, every other row the name without one.
+                map.put("name", mapOutName(map, warnno));
             }
         }
         return list;
     }
+
+    private String mapOutName(Map<String, Object> map, Object warnno) {
+        // Only rows typed as outputs are looked up, so an alert_id of another kind of row is never
+        // read from the alert-out table; a missing row keeps the name without a custom part.
+        if ("2".equals(String.valueOf(map.get("alert_type")))) {
+            Long outId = outId(map);
+            if (outId != null) {
+                QdDeviceAlertOutEntity alertOut = qdDeviceAlertOutDao.selectById(outId);
+                if (alertOut != null) {
+                    return outName(alertOut.getName(), warnno);
+                }
+            }
+        }
+        return outName(null, warnno);
+    }
+
+    private static Long outId(Map<String, Object> map) {
+        // The id may come back as any number type or as text; a value that is not a number is
+        // skipped so the next key can still be used.
+        for (String key : OUT_ID_KEYS) {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value != null && StringUtils.isNotBlank(String.valueOf(value))) {
+                try {
+                    return Long.valueOf(String.valueOf(value).trim());
+                } catch (NumberFormatException e) {
+                    // not an id, try the next key
+                }
+            }
+        }
+        return null;
+    }
 }
